The palette color picker can only be opened from the small palette icon. It also always starts from the palette color the screen had when it opened. After one confirmed pick, opening it again shows the old color instead of the one just chosen. Users should be able to open the picker by long-pressing the palette swatch itself, and the picker should always start from the current palette color.

Right now onCreate builds a single ColorPickerDialog up front, passing mPaletteColor as it stands at that moment. The palette icon's click listener then shows that same instance every time. When a pick is confirmed, mListener updates mPaletteColor, repaints the palette slot and routes through onCheckedChanged to select it. The dialog instance is never rebuilt, so its starting color stays frozen at the creation value. The palette slot button, palette_color, has no listener of its own. Pressing it only checks the slot. Reaching the picker means finding the separate icon.

Take an example. The screen opens without extras, so mPaletteColor is PaintConstants.COLOR19. The user opens the picker and confirms red, and mPaletteColor becomes red. Opening the picker again today starts at COLOR19 because the dialog was built with that value. With the change it starts at red, since the dialog is built from mPaletteColor at the moment it is shown. Long-pressing the palette swatch today probably just ends in the normal click and checks the slot. With the change it opens the picker and does not check anything by itself. Only a confirmed pick selects the slot, through the existing mListener path.

I want one small private helper that constructs a ColorPickerDialog with this, mListener and the current mPaletteColor, and shows it. Both the icon's click and the new long-press on palette_color call it. Making the dialog field-level and updating it after each pick would need a setter on ColorPickerDialog. I don't know that one exists, and the constructor and show are the only calls the file already makes on it. Building a fresh dialog per open is cheap and reuses exactly those calls. Dropping the final local also removes the comment saying the dialog is built once, which would otherwise become false.

The long-click listener returns true so the press is consumed. The slot is then not checked just because the user held it, and cancelling the picker leaves the current pen color untouched. I keep the Common.isFastClick guard like every other click handler here. A fast repeat still returns true so it does not fall through to a click. mListener is a field initialised with the instance, so it is ready by the time onCreate attaches the listeners. Nothing sent back to the caller changes: COLOR, PALETTE and the other extras are produced exactly as before.

A test should confirm a value with the picker, open it again, and check that it starts from the confirmed color. It should also check that a long press on the palette slot shows the picker without changing mPenColorIdx or the palette_checked visibility until a pick is confirmed.

@@ -353,10 +353,8 @@
 		Button btnReturn = (Button) this.findViewById(R.id.button_OK);
 		btnReturn.setOnClickListener(mOnClickListener);
 		
-		final ColorPickerDialog colorPickerDialog;
-		// Built once, with the palette color as it was at creation; a confirmed pick comes back
-		// through mListener.
-		colorPickerDialog = new ColorPickerDialog( this, mListener, mPaletteColor );
+		// The picker opens from the palette icon, or by a long press on the palette slot itself;
+		// either way it starts from the current palette color.
 		ImageView palette = (ImageView) this.findViewById(R.id.palette_icon);
 		palette.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -365,8 +363,22 @@
 					return;
 				}
 				
-				colorPickerDialog.show();
+				showPalettePicker();
 			}					
+		});
+		
+		// The long press is consumed, so holding the slot does not check it; only a confirmed pick
+		// selects it, through mListener.
+		palette_color.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(Common.isFastClick()){
+					return true;
+				}
+				
+				showPalettePicker();
+				return true;
+			}
 		});
 		
 		// Runs after the listener is attached, so a value other than the current progress goes
@@ -782,6 +794,15 @@
 		}
 	};	
 	
+	/**
+	 * Opens a color picker that starts from the current palette color; a confirmed pick comes back
+	 * through mListener.
+	 */
+	private void showPalettePicker(){
+		ColorPickerDialog colorPickerDialog = new ColorPickerDialog( this, mListener, mPaletteColor );
+		colorPickerDialog.show();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
